When the server receives an overheard line and ignores it, nothing records why. There are four ways a packet can be dropped: no sending player, locked progression, a blank name or line, or a name that is not a configured outsider. All four return without a trace, so a misconfigured outsider list or a client reporting unexpected names is very hard to diagnose. On the client, over-long names and lines are also cut short without notice. I want debug-level diagnostics that say why each packet was dropped or forwarded, and when text was shortened. Normal behaviour must not change.

The handler runs a chain of early returns inside `enqueueWork`. It returns when `getSender()` gives null, when `ProgressionManager.isUnlocked(player)` is false, when either stripped field is empty, and when no entry in `NorviNorConfig.C.crossTalkOutsiders` matches the name ignoring case. Only when all of these pass does it reach `CrossTalk.overheard`. Every one of those returns is silent, and from the outside they all look the same: the overheard line simply never arrives.

The compact constructor has the same gap. It quietly cuts a name longer than `MAX_NAME` (32) or a line longer than `MAX_LINE` (256) down to its head. The client builds packets from whatever text it saw, for example `new C2SOverheardPacket(who, said)`, so truncation probably happens there. On decode it cannot happen, because the read limits are the same numbers. A 40-character name becomes 32 characters and nobody is told. If the cut name then fails to match a configured outsider, that reads as a server-side rejection with no visible cause.

I want one logger for the record and a debug message at each decision point. I am using SLF4J's `Logger` and `LoggerFactory`. That API is probably already on the runtime classpath with the game, and it needs only two imports. Debug level is the right level. Rejections happen during normal play, for example every time a locked player overhears something, so anything louder would spam the log. A static field is allowed in a record and is initialised before any instance exists, so it is safe to use from the compact constructor.

Each rejection message names its reason. For the player I pass the `ServerPlayer` object straight to the formatter. That avoids calling any accessor the file does not already use. The blank-field case logs two booleans saying which field was empty after stripping, because "blank" alone does not say whether the name or the line was at fault. The outsider rejection logs the name exactly as it stood after stripping, next to the configured list as returned by `get()`. An empty list then shows up plainly, which matches the existing comment that an empty list rejects every line. A successful forward also logs the name and the line length, but not the line text itself, so the log does not fill up with chat contents.

In the constructor, the two one-line truncation statements become small blocks. Each logs the original length and the limit before it cuts. The javadoc says over-long text "keeps only its head", so I am extending it to say that the cut is logged at debug level. The comment in `decode` stays true as written.

Nothing observable changes for callers. The same packets are dropped or forwarded under the same conditions. The order of the checks stays the same. The normalised values stay the same, and `setPacketHandled(true)` still runs unconditionally. The outsider loop keeps its first-match `break`. The protocol and the encode limits are untouched. The `OverheardChatTest` construction with "Mallory" and "harbour" produces exactly the same record as before.

Two examples. With name "   " and line "hi", the present code returns at the emptiness check without a trace. Afterwards it still returns there, but first logs that the name is blank (true) and the line is not (false). With the configured list ["Mallory"] and an incoming name "mallory", both before and after the match succeeds and `CrossTalk.overheard` receives "mallory". The only difference is a new debug line saying the line was forwarded for that name, with the line's length.

A test should pin down that the constructor still truncates a 40-character name to its first 32 characters and a 300-character line to 256. It should also check that null fields still become empty strings. If the logging setup allows capturing events, a further test can assert one debug event per truncation and none for inputs within the limits.

@@ -12,6 +12,9 @@
 
 import java.util.function.Supplier;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -23,17 +26,24 @@
 public record C2SOverheardPacket(String name, String line) {
     public static final int MAX_NAME = 32;
     public static final int MAX_LINE = 256;
+    private static final Logger LOGGER = LoggerFactory.getLogger(C2SOverheardPacket.class);
 
     /**
      * A null field becomes empty, and over-long text keeps only its head. For example, a
      * 40-character name keeps its first 32 characters, so a record built on either side never
-     * exceeds the encode limits.
+     * exceeds the encode limits. Each cut is logged at debug level with the original length.
      */
     public C2SOverheardPacket {
         if (name == null) name = "";
         if (line == null) line = "";
-        if (name.length() > MAX_NAME) name = name.substring(0, MAX_NAME);
-        if (line.length() > MAX_LINE) line = line.substring(0, MAX_LINE);
+        if (name.length() > MAX_NAME) {
+            LOGGER.debug("Overheard name truncated from {} to {} characters", name.length(), MAX_NAME);
+            name = name.substring(0, MAX_NAME);
+        }
+        if (line.length() > MAX_LINE) {
+            LOGGER.debug("Overheard line truncated from {} to {} characters", line.length(), MAX_LINE);
+            line = line.substring(0, MAX_LINE);
+        }
     }
 
     public static void encode(C2SOverheardPacket p, FriendlyByteBuf buf) {
@@ -50,13 +60,23 @@
     public static void handle(C2SOverheardPacket p, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
-            if (!ProgressionManager.isUnlocked(player)) return;
+            if (player == null) {
+                LOGGER.debug("Dropping overheard packet: no sending player");
+                return;
+            }
+            if (!ProgressionManager.isUnlocked(player)) {
+                LOGGER.debug("Dropping overheard packet from {}: progression locked", player);
+                return;
+            }
 
             String name = p.name().strip();
             String line = p.line().strip();
             // Stripping happens here as well, so a name or line made only of spaces is dropped.
-            if (name.isEmpty() || line.isEmpty()) return;
+            if (name.isEmpty() || line.isEmpty()) {
+                LOGGER.debug("Dropping overheard packet from {}: name blank={}, line blank={}",
+                        player, name.isEmpty(), line.isEmpty());
+                return;
+            }
 
             // Only configured outsiders may voice an overheard line.
             boolean registeredPeer = false;
@@ -65,8 +85,13 @@
             for (String outsider : NorviNorConfig.C.crossTalkOutsiders.get()) {
                 if (outsider.equalsIgnoreCase(name)) { registeredPeer = true; break; }
             }
-            if (!registeredPeer) return;
+            if (!registeredPeer) {
+                LOGGER.debug("Dropping overheard packet from {}: '{}' is not a configured outsider {}",
+                        player, name, NorviNorConfig.C.crossTalkOutsiders.get());
+                return;
+            }
 
+            LOGGER.debug("Forwarding overheard line from '{}' ({} chars) for {}", name, line.length(), player);
             CrossTalk.overheard(player, name, line);
         });
         ctx.get().setPacketHandled(true);
